When search results are merged into the database, a message that cannot be stored is skipped and leaves only a verbose log line. Code that runs the merge sees just the count of added rows, so a search that found nothing looks the same as one whose every insert failed. After a merge, it should be possible to ask the search delegate how many inserts failed, which messages they were, and what the first database error was. One bad row must still not stop the rest, and the added count, logging and existing construction stay as they are.

The delegate stores each search result by clearing its content flag, calling `create` on the DAO and then raising `addedCount`. If `create` throws an `SQLException`, the catch block writes a verbose log line and the method returns normally. Skipping the bad row and carrying on is a sensible choice for search, where a partial list beats none. The trouble is that the failure is known only inside that catch block, and nothing in the object's state records that it happened.

That makes `addedCount` ambiguous. Take a fresh delegate, assuming the counter starts at 0, and a search that returns nothing: the counter stays 0. Now take a search that returns five messages while the database refuses every write: the increment sits after `create`, so it is never reached and the counter is again 0. Whoever runs the merge cannot tell "no matches" from "five matches, none stored", and probably ends up showing the user an empty result in both cases.

The partial case is quieter still. With three results A, B and C where the insert of B throws, the count ends at 2 and B is gone without a trace outside the log. With the new state, the count is still 2, but the delegate also reports one failed insert, hands back a list holding B, and returns the exception that `create` threw for it. For the five refused writes it reports 5 failures, and for the empty search it reports 0 with a null error, so the two zero cases finally differ.

The obvious alternative is to let the exception out of `insertMessage`. I reject that because it would end the merge at the first bad row, and the comment next to the insert states that later items are still meant to be tried. It would also change a public method's signature, since `SQLException` is checked, and the untyped `onItemInserted` override that forwards to it would have to deal with that too. Raising the log level would be cheaper, but a log line is something a developer reads, not something the program can act on.

A callback passed to the constructor would also work, and would report failures as they happen. It needs a new interface and a second constructor, though, for information that is only useful once the merge has finished. Plain state with three getters is smaller and leaves the existing constructor alone. `MergeSearchMails` builds the delegate with just the DAO and returns it, and that keeps working untouched; it simply does not look at the new information yet. Making use of it there means keeping a reference of the concrete type, which is a separate step.

I keep every failed message but only the first error. The messages differ from one another and each one matters to a caller that wants to name or retry them, whereas a run of errors mostly repeats a single cause, such as a full disk. All the later errors still reach the log exactly as before. The cost is that the delegate holds references to the failed messages for as long as it lives, which I accept because it probably serves one merge and is then dropped.

The list getter should return a copy rather than a view of the internal list. A natural thing for a caller to do is walk the failed messages and pass each one to `insertMessage` again. If one fails a second time, the catch block appends to the internal list, and a live view being iterated at that moment would throw `ConcurrentModificationException`. A copy makes that loop safe and also keeps callers from altering the record.

That retry case raises the question of what a later success means. I leave the record as a history of failed attempts: a message that fails twice is in it twice, and one that succeeds on a second try stays in it. Taking entries off on success would depend on how `MailMessage` defines equality, which I would have to check, and it would blur what the count means. The doc comments need to say this plainly so nobody reads the list as "still missing".

Only `SQLException` is recorded, because that is all the catch block handles; a runtime exception passes through as it does today and is not counted. I record the failure before the log call so that the state does not depend on building the log text. The comment beside the insert and the class header both describe what happens to rows, so both have to mention that failed ones are now remembered.

A test should use a DAO stub whose `create` throws for chosen messages. It should pin down that a failure in the middle leaves the later message stored and `addedCount` at 2 of 3, that the failed list holds exactly the refused message, and that with two different exceptions the first one is returned. It should also check that a clean merge gives a count of 0, an empty list and a null error, and that adding to the returned list does not change the failed count.

@@ -1,10 +1,12 @@
 /*
  * Merger delegate for search results that only ever adds rows. getRangeByEntities returns an empty
  * list, so nothing stored is matched against incoming items. Each inserted item is written through
- * the DAO with hasContent cleared and is counted in addedCount. The change, trim and removal hooks
- * do nothing or return 0. The untyped overrides cast their Identifier arguments to MailMessage and
- * forward them to typed methods; buildQuery and mapMessage throw UnsupportedOperationException, so
- * callers must not reach those paths.
+ * the DAO with hasContent cleared and is counted in addedCount. An item whose insert fails is
+ * remembered, together with the first error, so that the code that ran the merge can tell an
+ * incomplete result from an empty one. The change, trim and removal hooks do nothing or return 0.
+ * The untyped overrides cast their Identifier arguments to MailMessage and forward them to typed
+ * methods; buildQuery and mapMessage throw UnsupportedOperationException, so callers must not reach
+ * those paths.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -28,6 +30,12 @@
 public class SearchMailsMergerDelegate extends DbMergerDelegate {
 
     private static final Log log = Log.getLog(SearchMailsMergerDelegate.class);
+
+    // Messages whose insert failed, in the order of the attempts, one entry per failed attempt.
+    private final List<MailMessage> failedMessages = new ArrayList<MailMessage>();
+
+    // The error of the first failed insert, null as long as no insert has failed.
+    private SQLException firstInsertError;
 
     public SearchMailsMergerDelegate(Dao dao) {
         super(dao);
@@ -55,11 +63,16 @@
             // content, whatever the search result carried.
             element.setHasContent(false);
             getDao().create(element);
-            // The count rises only after create succeeds. A failed insert is logged at verbose
-            // level and skipped, so later items are still tried.
+            // The count rises only after create succeeds. A failed insert is remembered, logged
+            // at verbose level and skipped, so later items are still tried.
             addedCount++;
             log.v("insertOK " + element + ", element.getId ==" + element.getId() + ",account = " + element.getAccountName());
         } catch (SQLException e) {
+            failedMessages.add(element);
+            // Later errors are only logged, as they mostly repeat the cause of the first one.
+            if (firstInsertError == null) {
+                firstInsertError = e;
+            }
             log.v("unable to insert " + element + ", element.getId ==" + element.getId() + ",account = " + element.getAccountName(), e);
         }
     }
@@ -124,4 +137,32 @@
         // do nothing
     }
 
+    /**
+     * Number of inserts that failed so far. Together with addedCount it tells a search without
+     * results (both are 0) from one whose results could not be stored.
+     */
+    public int getFailedCount() {
+        return failedMessages.size();
+    }
+
+    /**
+     * Messages whose insert failed, in the order of the attempts. This is a history of attempts:
+     * a message that failed twice is listed twice, and one that was stored on a later attempt
+     * stays listed.
+     *
+     * @return a copy, so it is safe to pass its messages to insertMessage again while iterating
+     */
+    public List<MailMessage> getFailedMessages() {
+        return new ArrayList<MailMessage>(failedMessages);
+    }
+
+    /**
+     * Error of the first failed insert. Errors of later inserts are found only in the log.
+     *
+     * @return the error, or null if no insert has failed
+     */
+    public SQLException getFirstInsertError() {
+        return firstInsertError;
+    }
+
 }
